The location tree event spells its two attribute names, AddressOfRoot and LocationName, as string literals in its constructor, type queries, getters, setters and storeProperty, and writes its own qualified class name out several times too. A misspelling in any one of them compiles cleanly and only goes wrong at run time. The handling of the two attributes is also duplicated line for line. Rework this so each name is spelled once and the shared handling exists once. Callers, stored values, topic names, exceptions and the serialized event must all stay exactly as they are.

The event has two string attributes, and nearly everything it does with them is keyed by name. The constructor registers each name in classAttribs and repeats it inside the pair it stores there. isContained, isSimple, the getters, the setters and storeProperty then each write the name again. That makes seven quoted copies of AddressOfRoot and seven of LocationName. The qualified class name appears in full twice in topicName and once more, with Info on the end, in getBaseBeanInfo.

The trouble is that the compiler checks none of these copies against the others. If one letter were dropped in the getter for AddressOfRoot, the lookup in classAttribs would find no entry, and calling getNewValue on the result would most likely end in a NullPointerException. If the same slip were in storeProperty, the comparison would simply fail and the pair would go to the superclass, which is harder to notice because nothing in this class complains. A slip in topicName would be quieter still, since publisher and subscriber would probably just disagree on the topic.

The second half of the problem is duplication of logic. storeProperty contains the same OWString test, unwrapping and cast twice, differing only in which setter gets the result. The two setters have identical try and catch bodies, and the getters have identical double casts. Anyone who changes how a value is unwrapped or written has to remember to do it for both attributes, and a reader has to compare the blocks to be sure they really do match.

So I want one declaration per name and one body per operation. The names become private compile-time constants, with the Info class name built from the event class name so that the two cannot drift apart. The operations become a handful of small private methods: register an attribute, ask whether a name belongs to this event, read a value, write a value, and turn a stored pair's value into a String. The public methods keep their signatures and shrink to one or two lines that say which attribute they concern.

I considered a table of attribute descriptors that the public methods would loop over. For two attributes, both plain strings, that is more machinery than the problem deserves, and storeProperty would need some way to reach a named setter from a table entry. I also considered constants alone, without the helpers. That would cure the spelling risk but leave the duplicated unwrapping and the duplicated exception handling, which are the parts most likely to be changed on one side only.

storeProperty needs some care. Today it calls setAddressOfRoot and setLocationName, which are public and can be overridden. It would be shorter to write straight to classAttribs through the shared write method, but then a subclass that overrides a setter would stop seeing values that arrive as pairs. I keep the calls to the setters and share only the extraction of the value. The order also stays: the name is compared first, then the value is converted, then the setter runs, and true is returned.

Take a pair named LocationName whose value is the plain String Site. Under the present lines the first comparison fails, the second matches, the value is not an OWString, so it is cast to String and handed to setLocationName, and the method returns true. Under the new lines the comparisons run in the same order against the constants, the conversion method takes the same cast branch, setLocationName receives Site, and the result is again true. With an OWString value, both versions go through getJavaWrapperType and cast what comes back.

Values that do not fit behave as before. A pair carrying an Integer for AddressOfRoot fails with a ClassCastException today, because anything that is not an OWString is cast straight to String, and it still does, since I move that cast without softening it. A null value passes through either version, because null is not an instance of OWString and casting it is harmless. A null attribute name given to isContained or isSimple raises a NullPointerException now, and I deliberately keep calling equals on the argument so that this does not change either.

topicName is the place where a mistake would hurt most, because other processes probably subscribe by that exact string. With an empty inherited name the present code yields the bare qualified class name, and with the inherited name base it yields base, a tilde, and the qualified class name. The new lines use the same length test and the same separator, with the constant in place of both literals, so both results are the same characters. The comment above the test still describes them correctly.

The setters currently catch OWMutatorException and do nothing with it. That is debatable, because storeProperty goes on to return true even when the write was refused. I leave it alone here: making the failure visible would alter what callers experience, and this work promises that they notice nothing. Gathering the catch into one method does mean that whoever takes up that question later has a single place to decide it, and I carry the existing remark about the flag and the exception over to it.

The class implements Serializable and the event travels over JMS, so its serialized form matters. Java's default version number for a class takes in its non-private methods and constructors, its fields apart from private static and private transient ones, and whether it has a static initializer. Private static constants and private methods stay out of that calculation. String constants with compile-time values also need no initializer code. That is my reason for making every new member private and for avoiding a nested helper class, which could lead the compiler to generate accessors that are not private. An event from a process running the present class should therefore still be readable after the change, and the other way round.

There is one compile-time hazard. A private method whose signature matches an accessible method in OWEvent or one of its parents would be rejected for narrowing access. I give the helpers distinctive names built around the location tree instead of general ones such as getValue or setAttribute, which makes a clash very unlikely. A normal build against the runtime library will settle it. Calling the registration helper from the constructor is safe, since it is private, cannot be overridden, and runs after the superclass constructor just as the direct puts do now.

As for callers, the rule logic reads getLocationName and getAddressOfRoot, and the existing rule logic test sets 1 and Site through the setters. Both keep working through unchanged signatures. The values end up under the same keys in classAttribs, so code that walks the map by name sees what it sees today. The constructor also registers AddressOfRoot first and LocationName second as it does now, in case the order of the map matters to anyone.

A test for this should pin down behaviour and leave the new structure alone. It should check that a fresh event returns null from both getters; that each setter affects only its own attribute; that storeProperty accepts both a String and an OWString for each name and returns true; that isSimple is true and isContained is false for both names; and that the topic name ends in the qualified class name. Checking that getBaseBeanInfo returns an instance of the matching Info class guards the derived name, which is the only string here that is now assembled instead of written out.

@@ -5,6 +5,10 @@
  * creates the matching Info class by name. getEventStaticChannel keeps a static cache of channels
  * keyed by queue or topic mode, partition and port, and the emit, removeDurableSubscriber and
  * set_OW_useQueues methods all go through that cache.
+ *
+ * The attribute names and the class name are each spelled once, as private constants. What both
+ * attributes have in common (registering, reading, writing and unwrapping a value) is done by the
+ * private helpers at the end of the class.
  */
 package com.obviro.redcell.hierarchicaladdressing;
 
@@ -32,6 +36,16 @@
  */
 public class GenerateHierAddrsForLocationTree extends OWEvent implements IOWEvent, Serializable
 {
+  // Names under which the attributes are kept in classAttribs. Stored pairs carry these names too,
+  // so their text must not change.
+  private static final String ATTR_ADDRESS_OF_ROOT = "AddressOfRoot";
+  private static final String ATTR_LOCATION_NAME = "LocationName";
+  // Qualified name of this event; it is also the last part of the topic name
+  private static final String EVENT_CLASS_NAME =
+    "com.obviro.redcell.hierarchicaladdressing.GenerateHierAddrsForLocationTree";
+  // Qualified name of the matching Info class, which getBaseBeanInfo creates by name
+  private static final String INFO_CLASS_NAME = EVENT_CLASS_NAME + "Info";
+
   // Holds information about the element type
   private static OWBaseBeanInfo baseBeanInfo = null;
   // stores event channels that are cached based on channel kind, partition name and server port
@@ -48,10 +62,8 @@
   {
     super();
     // Attributes
-    // AddressOfRoot
-    classAttribs.put("AddressOfRoot", new OWBaseBeanAttributeValuePair("AddressOfRoot",null,false));
-    // LocationName
-    classAttribs.put("LocationName", new OWBaseBeanAttributeValuePair("LocationName",null,false));
+    registerLocationTreeAttribute(ATTR_ADDRESS_OF_ROOT);
+    registerLocationTreeAttribute(ATTR_LOCATION_NAME);
     // Primitive and Flat simple types
     // GUARANTEED DELIVERY
     guaranteed = false;
@@ -70,14 +82,10 @@
    */
   public boolean isContained(String aAttributeName)
   {
-    if (aAttributeName.equals("AddressOfRoot"))
+    if (isLocationTreeAttribute(aAttributeName))
     {
       return false;
     }
-    if (aAttributeName.equals("LocationName"))
-    {
-      return false;
-    }
     return super.isContained( aAttributeName );
   }
 
@@ -87,11 +95,7 @@
    */
   public boolean isSimple(String aAttributeName)
   {
-    if (aAttributeName.equals("AddressOfRoot"))
-    {
-      return true;
-    }
-    if (aAttributeName.equals("LocationName"))
+    if (isLocationTreeAttribute(aAttributeName))
     {
       return true;
     }
@@ -110,7 +114,7 @@
     {
       try
       {
-        return baseBeanInfo = (OWBaseBeanInfo)OWUtility.newInstance("com.obviro.redcell.hierarchicaladdressing.GenerateHierAddrsForLocationTreeInfo");
+        return baseBeanInfo = (OWBaseBeanInfo)OWUtility.newInstance(INFO_CLASS_NAME);
       }
       catch (Exception e)
       {
@@ -146,14 +150,12 @@
   // AddressOfRoot 1
   public String getAddressOfRoot()
   {
-    // Reads the new value of the attribute pair and casts it to String; it is null until a value
-    // is stored.
-    return (String)((OWAttributeValuePair)classAttribs.get("AddressOfRoot")).getNewValue();
+    return readLocationTreeAttribute(ATTR_ADDRESS_OF_ROOT);
   }
   // LocationName 2
   public String getLocationName()
   {
-    return (String)((OWAttributeValuePair)classAttribs.get("LocationName")).getNewValue();
+    return readLocationTreeAttribute(ATTR_LOCATION_NAME);
   }
 
 
@@ -161,22 +163,12 @@
   // AddressOfRoot 1
   public void setAddressOfRoot(String aAddressOfRoot)
   {
-    try
-    {
-      // The true flag is passed through to replaceValue unchanged, and an OWMutatorException
-      // raised here is caught, so this setter never throws it.
-      classAttribs.replaceValue( "AddressOfRoot", aAddressOfRoot, true );
-    } catch (OWMutatorException e )
-        {}
+    writeLocationTreeAttribute(ATTR_ADDRESS_OF_ROOT, aAddressOfRoot);
   }
   // LocationName 2
   public void setLocationName(String aLocationName)
   {
-    try
-    {
-      classAttribs.replaceValue( "LocationName", aLocationName, true );
-    } catch (OWMutatorException e )
-        {}
+    writeLocationTreeAttribute(ATTR_LOCATION_NAME, aLocationName);
   }
 
 
@@ -221,23 +213,19 @@
    */
   public boolean storeProperty( OWAttributeValuePair aObj ) 
   {
-    if (aObj.getAttributeName().equals( "AddressOfRoot" )) 
-    {
-      if (aObj.getValue() instanceof OWString)
-         setAddressOfRoot( (String)((OWString)aObj.getValue()).getJavaWrapperType() );
-      else
-         setAddressOfRoot( (String)aObj.getValue() );
+    String attributeName = aObj.getAttributeName();
+    // The public setters are called on purpose, so a subclass that overrides one of them also
+    // sees the values that arrive as pairs.
+    if (attributeName.equals( ATTR_ADDRESS_OF_ROOT ))
+    {
+      setAddressOfRoot( locationTreeAttributeText(aObj) );
       return true;
-    } 
-    else 
-    if (aObj.getAttributeName().equals( "LocationName" )) 
-    {
-      if (aObj.getValue() instanceof OWString)
-         setLocationName( (String)((OWString)aObj.getValue()).getJavaWrapperType() );
-      else
-         setLocationName( (String)aObj.getValue() );
+    }
+    if (attributeName.equals( ATTR_LOCATION_NAME ))
+    {
+      setLocationName( locationTreeAttributeText(aObj) );
       return true;
-    } 
+    }
     return super.storeProperty(aObj);
   }
 
@@ -313,9 +301,9 @@
     // becomes base~com.obviro.redcell.hierarchicaladdressing.GenerateHierAddrsForLocationTree.
     String topicName = super.topicName();
     if (topicName.length() == 0)
-       topicName = "com.obviro.redcell.hierarchicaladdressing.GenerateHierAddrsForLocationTree";
+       topicName = EVENT_CLASS_NAME;
     else
-       topicName = topicName + "~com.obviro.redcell.hierarchicaladdressing.GenerateHierAddrsForLocationTree" ;
+       topicName = topicName + "~" + EVENT_CLASS_NAME;
     return topicName;
   }
 
@@ -370,4 +358,65 @@
     
   }
 
+
+  // ATTRIBUTE HELPERS
+  // All of them are private, which keeps them out of the default serial version of this event.
+
+  /**
+   * Puts an entry with a null value for the given attribute into classAttribs.
+   */
+  private void registerLocationTreeAttribute(String aAttributeName)
+  {
+    classAttribs.put(aAttributeName, new OWBaseBeanAttributeValuePair(aAttributeName,null,false));
+  }
+
+
+  /**
+   * Tells whether the name is one of the two attributes this event declares itself, as opposed to
+   * one that the superclass has to answer for.
+   */
+  private static boolean isLocationTreeAttribute(String aAttributeName)
+  {
+    return aAttributeName.equals(ATTR_ADDRESS_OF_ROOT)
+        || aAttributeName.equals(ATTR_LOCATION_NAME);
+  }
+
+
+  /**
+   * Reads the new value of the attribute pair and casts it to String; it is null until a value
+   * is stored.
+   */
+  private String readLocationTreeAttribute(String aAttributeName)
+  {
+    return (String)((OWAttributeValuePair)classAttribs.get(aAttributeName)).getNewValue();
+  }
+
+
+  /**
+   * Replaces the value of the attribute in classAttribs.
+   */
+  private void writeLocationTreeAttribute(String aAttributeName, String aValue)
+  {
+    try
+    {
+      // The true flag is passed through to replaceValue unchanged, and an OWMutatorException
+      // raised here is caught, so the public setters never throw it.
+      classAttribs.replaceValue( aAttributeName, aValue, true );
+    } catch (OWMutatorException e )
+        {}
+  }
+
+
+  /**
+   * Returns the value of a stored pair as a String. An OWString is unwrapped through
+   * getJavaWrapperType; any other value is cast, so a value of another type fails with a
+   * ClassCastException.
+   */
+  private static String locationTreeAttributeText(OWAttributeValuePair aObj)
+  {
+    if (aObj.getValue() instanceof OWString)
+      return (String)((OWString)aObj.getValue()).getJavaWrapperType();
+    return (String)aObj.getValue();
+  }
+
 } //End User Event Class
